Reading the typed function from the 3D input window is needlessly slow to hand back and keeps the waiting thread busy. The caller of vericiktisi is woken ten times a second, for as long as the window stays open, only to check a flag. The result then arrives up to a tenth of a second after the button press. A press that lands just before the constructor finishes can also be forgotten, which leaves the caller waiting for a second press. The caller should stay idle until the button is pressed, get the generated function at once, and never lose an early press.

Today vericiktisi waits for the button by polling. It loops on `while(!basildi)` and calls `Thread.sleep(100)` on each pass. When the flag turns true, it returns `result`. basildi is volatile, and the button handler writes `result` before `basildi=true`, so the caller sees a correct value. The cost is in how the waiting is done. Nothing else happens on that thread while the window is open, and nothing is gained by waking it up every 100 ms.

There are two costs, and both come straight from the sleep interval. The first is wasted wakeups. If the user spends a minute typing an expression, the waiting thread is scheduled about six hundred times, and each time it finds nothing to do. The second is latency. Say the button is pressed 10 ms after a poll. The next check comes 100 ms after that poll, so the caller gets `result` about 90 ms late. The worst case is just under 100 ms. The caller gets the function text, and probably goes straight on to use it, so this delay sits directly in front of that work.

There is also a correctness gap tied to the polling flag. The constructor ends with `basildi=false;`, and that line runs after `f.setVisible(true)`. The button is live from that point, so a very quick press could set the flag to true before the constructor's last line sets it back to false. In that case vericiktisi would ignore the press and wait for another one. The reset is redundant anyway, because a boolean field starts out false.

The code already points to two ways to fix this. One is to shorten the sleep. That lowers the latency but multiplies the wakeups, so it only trades one cost for the other. The other is wait/notify on a shared monitor. That removes the polling, but it needs a synchronized block on both sides and a condition loop around wait. It is also easy to get wrong if notify runs before the waiter arrives. A one-shot `CountDownLatch` with a count of 1 fits what the class does: a single event, the press, releases anyone who is waiting. A press that comes before anyone waits is remembered for good. The latch is in `java.util.concurrent`, so the only new import is that one class.

I give the class a final field `basildiKilidi`, initialised to `new CountDownLatch(1)` at field initialisation. It is created before the constructor body runs, and nothing ever resets it. That closes the early-press gap without touching the `basildi=false` line. I keep basildi, its volatile modifier and its assignments. The field is package-visible, so other code in the program may probably read it, and removing it is not part of this work. I only correct its comment, since the polling thread it mentions no longer exists. I also add a short note at the constructor's reset saying that the reset no longer affects the waiter.

In actionPerformed, the handler keeps its current order. It assigns `result`, sets `basildi=true`, and then calls `basildiKilidi.countDown()`. Everything a thread does before countDown happens-before another thread returns from await. That means the caller sees the same `result` the volatile flag used to guarantee. A later press assigns a new `result` and sets the flag again, but countDown on a latch that is already at zero does nothing. The caller that already returned got the first result, exactly as it did under polling. The comment above `basildi=true` now explains this ordering for both the flag and the latch.

In vericiktisi, the loop condition becomes `basildiKilidi.getCount() > 0` and the body calls `basildiKilidi.await()`. I keep the loop and the existing catch, so interrupts behave as they do now. Under the present lines, an interrupt makes `Thread.sleep` throw, the message is printed to System.err, and the loop goes back to waiting. Under the new lines, `await` throws, clears the interrupt status the same way, the same message is printed, and the loop waits again. If the thread was already interrupted on entry, both versions throw at once, print once and then wait. A plain `await()` with no loop would return nothing useful after an interrupt, so the loop stays. The return statement and its value do not change.

Here is a worked example with the sample expression from the window title, `Math.sin(x*(1-0.1*y*Math.random()))*Math.cos(y)`. The user presses the button 2.35 seconds after vericiktisi starts waiting. Today the thread has slept through 23 polls. It sees the flag at the 24th poll, 2.4 seconds in, and returns whatever `generator.createfunction()` produced about 50 ms after the press. With the latch it sleeps once inside await. It is released by countDown on the event thread and returns the same string right after the handler opens the latch. Now take a press that happens before vericiktisi is even called. Today, as long as the constructor's reset came first, the first poll sees true and the call returns without sleeping. With the latch, getCount is already 0, the loop body never runs, and the call returns at once. Both versions agree there.

The header comment at the top of the file says that vericiktisi "polls that flag every 100 ms". That would be false after the change, so I rewrite it. It now says the handler also releases a one-shot latch, and that vericiktisi blocks on it and returns as soon as the button is pressed. The comment above the while loop gets the same correction. The usage in the example program, `new girdi3("","")` followed by `g3.vericiktisi()`, still compiles and still gets back the generated function string. It just gets it sooner.

A test should pin down the timing and the content. First, start a thread that calls vericiktisi, call `button.doClick()` on the event thread with some text in `textArea`, and assert that the thread finishes well inside 100 ms. Also assert that it returns what `generator.createfunction()` produced. Second, press before calling vericiktisi and check that the call returns immediately. Third, interrupt the waiting thread before pressing and check that it keeps waiting and still returns the result after the press.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with a text area and a button for typing a function of x and y. The button
  * handler runs on the Swing event thread: it passes the text to a functiongenerator3D, stores what
- * createfunction returns, and then sets a flag. vericiktisi is called from another thread after
- * the constructor; it polls that flag every 100 ms and then returns the stored result. The
+ * createfunction returns, then sets a flag and releases a one-shot latch. vericiktisi is called
+ * from another thread after the constructor; it blocks on that latch without waking up
+ * periodically and returns the stored result as soon as the button has been pressed. The
  * constructor's two String parameters are not used.
  */
 import java.awt.BorderLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import java.util.concurrent.CountDownLatch;
+
 public  class girdi3 extends Thread implements ActionListener   
 {
 	
@@ -26,9 +29,16 @@
 	 JTextArea     textArea =  new JTextArea(text, 5, 40);    
 	 JButton button; 
 	 /**
-	  * volatile so that the polling thread sees the write made on the event thread.
+	  * volatile so that other threads reading it see the write made on the event thread.
 	  */
 	 volatile boolean basildi; 
+	 /**
+	  * Opened once by the button handler. vericiktisi sleeps on it instead of polling basildi,
+	  * so the waiting thread is not woken while the window is open and returns the moment the
+	  * button is pressed. Unlike basildi it is never reset by the constructor, so a press that
+	  * arrives before the constructor finishes is not lost.
+	  */
+	 final CountDownLatch basildiKilidi = new CountDownLatch(1);
 	 public girdi3(String metin,String adres)
 	{
 		textArea.setFont( new Font( "SansSerif", Font.PLAIN, 20 ) );
@@ -44,6 +54,7 @@
 		button.addActionListener(this)  ;
 		f.pack() ;
 		f.setVisible(true) ;
+		 // vericiktisi basildiKilidi'ni bekler; bu atama bekleyen iş parçacığını etkilemez
 		 basildi=false; 
 		
 		
@@ -52,11 +63,12 @@
 	public String vericiktisi() 
 	{  
 		
-		// düğmeye basılana kadar bekler
-		while(!basildi)
+		// düğmeye basılana kadar bekler; düğme işleyicisi kilidi açınca hemen uyanır,
+		// arada uyanıp bayrağı yoklamaz
+		while(basildiKilidi.getCount() > 0)
 		{	try 
 			{
-				Thread.sleep(100); 
+				basildiKilidi.await(); 
 			} catch (InterruptedException e) 
 			{ 
 				System.err.println(e.toString());
@@ -83,9 +95,11 @@
               text = textArea.getText();
               generator.addfunction(text) ;
               result =generator.createfunction(); 
-              // result is assigned before the volatile flag, so a thread that sees basildi true
-              // also sees result.
+              // result is assigned before the volatile flag and before the latch is opened, so a
+              // thread that sees basildi true, or returns from waiting in vericiktisi, also sees
+              // result. Opening the latch again on a later press does nothing.
               basildi=true;
+              basildiKilidi.countDown();
               try
               {
             	  generator.finalize();
